The appeal explanation screen does not handle an appeal check that is unfinished or has failed. When the check fails, the buttons stay as they were. On a first visit they are grey, and tapping them never retries, although the toast tells the user to try again. After a repeat check they may still be yellow from outdated records. The certificate button can also be pressed before any check has answered.

Neither appeal should be startable, and no old label or tip should show, until a check succeeds. After a failure, tapping either grey button should run the check again. Results of successful checks must look as they do today.

The screen has to answer one question: may this user start an appeal now? At present the answer lives in two booleans, canAccountAppeal and canCertificateAppeal. Both start as true, and they are only ever assigned together. They can say "allowed" or "an appeal is in progress", but they cannot say "not known yet" or "the last check failed". The default of true means that ignorance looks the same as permission.

That shows most clearly when a check fails. In onSuccess, a null result or one whose statue is not 1 leads only to showToast, and onFaile only calls showErrorView. None of these paths touches the flags, the list or the buttons. Whatever the screen showed before the request is what it shows afterwards.

On a first visit that means grey buttons. The toast says "当前网络错误，请稍后重试", which invites a retry, but the screen offers none of its own. A tap on either button can at most reach the branch that starts the appeal screen, never one that asks the server again. The user has to leave and come back, or wait for one of the other triggers that the header comment describes.

On a repeat check the leftover state can be wrong. Suppose an earlier check returned an empty list, so both buttons are yellow, and the user then submits an appeal. The success broadcast starts another check, and that one comes back with a statue other than 1. Today the buttons stay yellow on the strength of records from before the submission, and a second appeal can be opened. The server probably refuses it, but the screen should not offer it.

There is a smaller fault in initID. It calls btn_certificate.setClickable(false) and only afterwards btn_certificate.setOnClickListener(this). On Android, setOnClickListener makes a view clickable if it is not, so the grey certificate button accepts taps before the first answer. The account button gets its listener first and is unaffected. The two buttons are meant to behave alike here, so this is an ordering slip.

I want one value that names the situation, in place of the two twin flags. An enum CheckState with CHECKING, FAILED, CAN_APPEAL and APPEALING covers every case. Splitting it per button would suggest a distinction the rules do not make, because a record with status "0" or "2" blocks both appeals whatever its type. The one certificate-only rule, type "02" with status "3", already works from the list inside setView, so it can stay there.

A cheaper option is to start both flags as false and clear them on failure. That does not work well, because false already means an appeal is in progress: setView would have to look at the list as well to decide about the label, and a tap could not tell a failed check from a blocked one. Retrying automatically after a failure is another option, but it would repeat requests against a service that has just failed. A tap is something the user controls.

With the enum, setView becomes short. The background is yellow only for CAN_APPEAL. The buttons are clickable for CAN_APPEAL and also for FAILED, where they serve as the retry. The in-progress label is visible only for APPEALING. An empty or null list needs no branch of its own, because a successful check with no blocking record is simply CAN_APPEAL.

The two states without an answer also have to drop the old records, otherwise the certificate tip from an earlier check would stay up beside a grey screen. A small helper, resetCheck, sets the state, sets appealExplainVoList to null and calls setView. The tip is hidden at the start of its section and only shown again from a non-empty list, so a null list is enough to remove it. getAppealExplain calls the helper with CHECKING before anything else, and each of the three failure paths calls it with FAILED.

Because the fetch now greys the buttons itself, the four lines in initID that did so are redundant. What matters there is that the fetch comes after both listeners are attached, so that the unclickable state is applied last. The existing order already has getAppealExplain at the end, and I leave a comment saying why it has to stay there.

For taps, I put the decision inside the existing check that intent is not null. rl_servant shares the same listener, and a tap on it should probably not fire a request, so only a view that produces an intent gets this far. FAILED runs the check again and CAN_APPEAL starts the activity. Any other state does nothing. That last case matters because Android may deliver a click just after the state has moved to CHECKING, when clearing the clickable property no longer stops it.

Take two inputs. First, an initial check that answers with statue 0: today the toast appears, both buttons stay grey, and the certificate button opens the appeal screen if tapped. Under the new lines the toast is the same, both buttons are grey, and a tap on either runs the check again. Second, the records {01, "2"} and {02, "3"}: today both flags become false, the buttons are grey and the label and the tip are shown. The first record now gives APPEALING, with the same picture. A single {02, "3"} still gives a yellow account button and a grey certificate button.

Callers need no change. The sign-up flow and the submit-success screen open this activity with a plain intent. A visible difference is that a repeat check now greys the buttons and hides the label and the tip until the answer arrives. I think that is right, since the old answer is the very thing in doubt. If two checks overlap, the later answer still decides the state, as it does now; I leave that alone.

A test should fix the four states by what the user sees: the background, whether a tap is accepted and where it leads. The cases that matter most are the certificate button before the first answer, a failure after an earlier success with an empty list, and a retry after each of the null, wrong-statue and onFaile paths. It should also check that a tip from an earlier answer is gone after a failure, and that a null list and an empty list both enable the two buttons.

@@ -2,11 +2,12 @@
  * Shows the appeal explanation screen and decides whether the account and certificate appeal
  * buttons may be pressed, based on the records that the cas.appealService checkAppealInfo call
  * returns. onCreate first runs findView, which builds the action bar and registers a broadcast
- * receiver. It then runs initID, which binds the views, gives both buttons the grey background and
- * starts the first fetch. Each successful response replaces appealExplainVoList, recomputes the
- * two appeal flags and calls setView, which colours the buttons and shows either the in-progress
- * label or a certificate tip. The fetch is repeated on a new intent and on each appeal success or
- * cancel broadcast.
+ * receiver. It then runs initID, which binds the views and starts the first fetch. Each fetch greys
+ * both buttons until it is answered. A successful response replaces appealExplainVoList,
+ * recomputes checkState and calls setView, which colours the buttons and shows the in-progress
+ * label and the certificate tip where they apply. After a failed fetch the buttons stay grey and a
+ * tap on either one fetches again. The fetch is also repeated on a new intent and on each appeal
+ * success or cancel broadcast.
  */
 package com.bs.cloud.activity.app.my.appeal;
 
@@ -38,19 +39,25 @@
     private RelativeLayout rl_servant;
     private TextView tvAppealing;
     /**
-     * These flags start true and are set back to true on every successful check before the
-     * returned records are examined.
-     */
-    private boolean canAccountAppeal = true;
-    /**
-     * Assigned only together with canAccountAppeal, so in the shown code the two flags always hold
-     * the same value.
-     */
-    private boolean canCertificateAppeal = true;
+     * What the screen knows about the user's appeals. It holds for both buttons, because an appeal
+     * in progress blocks both kinds.
+     */
+    private enum CheckState {
+        /** A check is running, nothing can be pressed. */
+        CHECKING,
+        /** The last check failed, a tap on either button checks again. */
+        FAILED,
+        /** The last check succeeded and found no appeal in progress. */
+        CAN_APPEAL,
+        /** The last check succeeded and found an appeal in progress. */
+        APPEALING
+    }
+
+    private CheckState checkState = CheckState.CHECKING;
     private TextView tv_top_certificate, tv_top_account;
     /**
-     * Null until the first successful response; a null or empty list means there are no appeal
-     * records, and setView then enables both buttons.
+     * The records of the last successful check. Null while a check is running and after a failed
+     * one; checkState tells these cases apart from a successful check without records.
      */
     private List<AppealExplainVo> appealExplainVoList;
 
@@ -77,12 +84,8 @@
         tv_top_certificate = (TextView) findViewById(R.id.tv_top_certificate);
         rl_servant.setOnClickListener(this);
         btn_account.setOnClickListener(this);
-        // Both buttons get the grey background until the first successful check calls setView and
-        // recolours them.
-        btn_certificate.setBackgroundResource(R.drawable.gray_oval);
-        btn_certificate.setClickable(false);
-        btn_account.setBackgroundResource(R.drawable.gray_oval);
-        btn_account.setClickable(false);
+        // The fetch greys and blocks both buttons itself. It has to come after the listeners are
+        // set, because setOnClickListener makes a view clickable again.
         btn_certificate.setOnClickListener(this);
         getAppealExplain();
     }
@@ -162,40 +165,32 @@
                 break;
         }
         if (intent != null) {
-            this.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Runs only after a successful response. A null or empty list, or a non-empty list with both
-     * flags true, enables both yellow buttons and hides the in-progress label; a non-empty list
-     * with a flag false greys both and shows the label. For example, records {01, "2"} and {02,
-     * "3"} clear the flags and grey both buttons, and the second loop then also shows the
-     * certificate tip.
+            // A click can still arrive just after a new check has started; it is ignored then.
+            if (checkState == CheckState.FAILED) {
+                getAppealExplain();
+            } else if (checkState == CheckState.CAN_APPEAL) {
+                this.startActivity(intent);
+            }
+        }
+
+    }
+
+    /**
+     * Shows checkState and the records. The buttons are yellow only in CAN_APPEAL; in FAILED they
+     * are grey but can be tapped to check again. The in-progress label belongs to APPEALING. For
+     * example, records {01, "2"} and {02, "3"} give APPEALING and grey both buttons, and the loop
+     * below then also shows the certificate tip.
      */
     private void setView() {
-        if (appealExplainVoList != null && appealExplainVoList.size() != 0) {
-            if (canAccountAppeal && canCertificateAppeal) {
-                tvAppealing.setVisibility(View.GONE);
-                btn_certificate.setClickable(true);
-                btn_account.setClickable(true);
-                btn_account.setBackgroundResource(R.drawable.btn_yellow8);
-                btn_certificate.setBackgroundResource(R.drawable.btn_yellow8);
-            } else {
-                tvAppealing.setVisibility(View.VISIBLE);
-                btn_certificate.setClickable(false);
-                btn_account.setClickable(false);
-                btn_account.setBackgroundResource(R.drawable.gray_oval);
-                btn_certificate.setBackgroundResource(R.drawable.gray_oval);
-            }
-        } else {
-            tvAppealing.setVisibility(View.GONE);
-            btn_certificate.setClickable(true);
-            btn_account.setClickable(true);
-            btn_account.setBackgroundResource(R.drawable.btn_yellow8);
-            btn_certificate.setBackgroundResource(R.drawable.btn_yellow8);
-        }
+        boolean canAppeal = checkState == CheckState.CAN_APPEAL;
+        boolean clickable = canAppeal || checkState == CheckState.FAILED;
+        int background = canAppeal ? R.drawable.btn_yellow8 : R.drawable.gray_oval;
+
+        tvAppealing.setVisibility(checkState == CheckState.APPEALING ? View.VISIBLE : View.GONE);
+        btn_account.setClickable(clickable);
+        btn_account.setBackgroundResource(background);
+        btn_certificate.setClickable(clickable);
+        btn_certificate.setBackgroundResource(background);
 
         // A certificate appeal (type "02") with status "3" blocks further certificate appeals and
         // shows the server's tip, even when the account button stays enabled; a tip from an earlier
@@ -203,7 +198,7 @@
         tv_top_certificate.setVisibility(View.GONE);
         if (appealExplainVoList != null && appealExplainVoList.size() != 0) {
             // Every matching record is applied, so with several matches the last one's tip is
-            // shown. With a single record {02, "3"} the flags stay true, the account button stays
+            // shown. With a single record {02, "3"} the state is CAN_APPEAL, the account button is
             // yellow and only the certificate button is greyed.
             for (int i = 0; i < appealExplainVoList.size(); i++) {
                 AppealExplainVo vo = appealExplainVoList.get(i);
@@ -220,11 +215,12 @@
 
     /**
      * Posts the checkAppealInfo request with the user's access token in the params and parses the
-     * response into AppealExplainVo records. A failure shows the error view and leaves the buttons
-     * as they were; a null response, or one whose statue is not 1, only shows a network-error
-     * toast.
+     * response into AppealExplainVo records. Both buttons are blocked until the answer arrives. A
+     * failure shows the error view; a null response, or one whose statue is not 1, shows a
+     * network-error toast. All of these leave the state at FAILED, so a tap can check again.
      */
     private void getAppealExplain() {
+        resetCheck(CheckState.CHECKING);
         String url = "*.jsonRequest";
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -246,14 +242,9 @@
 
                                 // The list field is replaced on every result, so setView never
                                 // uses records from an earlier check.
-                                if (result.data == null || result.data.size() == 0) {
-                                    appealExplainVoList = result.data;
-                                    canAccountAppeal = true;
-                                    canCertificateAppeal = true;
-                                } else {
-                                    appealExplainVoList = result.data;
-                                    canAccountAppeal = true;
-                                    canCertificateAppeal = true;
+                                appealExplainVoList = result.data;
+                                checkState = CheckState.CAN_APPEAL;
+                                if (appealExplainVoList != null) {
                                     // A record with status "0" or "2" disables both appeals,
                                     // whatever its type, and the loop stops at the first such
                                     // record because more matches cannot change the result. Status
@@ -261,8 +252,7 @@
                                     // only.
                                     for (AppealExplainVo vo : appealExplainVoList) {
                                         if ("0".equals(vo.appealStatus) || "2".equals(vo.appealStatus)) {
-                                            canAccountAppeal = false;
-                                            canCertificateAppeal = false;
+                                            checkState = CheckState.APPEALING;
                                             break;
                                         }
                                     }
@@ -271,19 +261,32 @@
                                 setView();
 
                             } else {
+                                resetCheck(CheckState.FAILED);
                                 showToast("当前网络错误，请稍后重试");
                             }
 
                         } else {
+                            resetCheck(CheckState.FAILED);
                             showToast("当前网络错误，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFaile(Throwable error) {
+                        resetCheck(CheckState.FAILED);
                         showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Enters a state without an answer, CHECKING or FAILED. The old records are dropped, so that
+     * no button, label or tip rests on an earlier check.
+     */
+    private void resetCheck(CheckState state) {
+        checkState = state;
+        appealExplainVoList = null;
+        setView();
     }
 
     @Override
